The countdown tests only look at the dialog's text at a few chosen moments: one second in, and in the 25-second case only at the last second. A countdown that skipped or repeated a number in between would still pass. Nothing checks either that the error stays hidden and the activity stays open before time runs out, or that showing the dialog again after hiding it starts a fresh, independent countdown. The tests should pin down every remaining second, the quiet period before the end, and a clean restart after a hide.

The tests drive `ShowCountdownDialog` through Robolectric's main looper. `idle(s)` advances the looper by whole seconds, and `text(d)` reads the `tv_countdown_dialog` view. From the present assertions the contract is fairly clear. The plain text shows first, for example "wait". After each second it becomes the text, three spaces, and the seconds left, so "wait   2" for a start of 3. When the count reaches zero the dialog closes, the activity finishes, and the error text shows as a toast. A time of 0 stands for 25 seconds, and `hideDialog` stops everything early.

The weakness is that these facts are sampled rather than followed. In `countsDownThenCloses` the text is read at one second, then the time jumps by two seconds with no reading. In `zeroMeans25AndHideStops` the test idles 24 seconds in one go and only then checks "t   1". If the countdown decremented by two on some tick, or stalled for a second, the final reading could still be right and nothing would notice. The tests also never assert the negative side before the end: that no toast has appeared and the activity is not finishing one second before zero.

I want a small helper that walks a showing dialog down one second at a time and asserts each intermediate text. It takes the dialog, the base text and the starting count. For each value of `left` from `from - 1` down to 1 it idles one second, then checks both `text + "   " + left` and that the dialog is still showing. It stops one second short of zero, so the caller decides what to assert at the close. For a start of 5 that means four readings: "wait   4", "wait   3", "wait   2", "wait   1". The fifth second, the one that closes the dialog, stays with the caller.

I could write a loop inline in each test, but the same walk is wanted in three places: the 25-second case, a new full-sequence case, and a restart case. A helper keeps each test readable and spells out the "three spaces then count" format in one spot. It is built only on `idle` and `text`, which already exist, so it needs no new import.

In `zeroMeans25AndHideStops` I replace the single `idle(24)` and the one "t   1" reading with the helper called with 25. The looper still ends up 24 seconds in, and the last reading is still "t   1". Along the way the test now also checks "t   24" down to "t   2" and that the dialog stays open. That is strictly tighter, and the later `hideDialog` part runs from exactly the same state as before.

In `countsDownThenCloses`, before the final `idle(1)`, I add two checks: the activity is not finishing and no toast has appeared yet. With the second call restarting from 4, after 1 + 2 seconds there is one second left. That is exactly where "nothing has happened yet" should hold. The existing assertions after the last second stay as they are.

A new test, `showsEverySecondLeft`, shows the dialog with a count of 5. It checks "wait" straight away, walks down with the helper, and confirms the quiet state at one second left. Then it idles the last second and expects the dialog gone, the activity finishing and "timeout" as the toast. This is one of two tests that pin the whole sequence for an ordinary, non-default count. `ShadowToast` is reset between tests, as the `assertNull` in the existing hide test already relies on, so the null check is sound.

The other gap is a restart after a hide. `noBgUsesGivenAnimation` hides and shows again, but only looks at animation frames and, at the very end, at whether the activity finishes after a two-second showing. The new test `showAgainAfterHideCountsAfresh` shows "t" for 3 seconds and idles 2, leaving the first countdown one second from firing. Then it hides, shows "u" for 3 and takes the latest dialog. During the helper's first idle the old countdown would have fired if `hideDialog` had not really stopped it. The assertion that the activity is not finishing after the walk catches exactly that. The final idle then expects the new dialog closed, the activity finishing and "e" toasted. Under a correct implementation the texts go "u", "u   2", "u   1", then the dialog closes at 3 seconds after the re-show, not at 1.

One edge worth noting is the initial "u" reading. It assumes each `showDialog` call writes its text into the view. That is probably so, since the first show in `countsDownThenCloses` produces the plain text at once, but it still has to be checked against the class. Using `ShadowDialog.getLatestDialog()` after the second show works whether the class builds a new dialog or reuses the old one, because showing a dialog makes it the latest either way. `@Before` already clears `nobg_dialog`, so the new cases start from a clean static state like the others.

Nothing is loosened. The existing `assertEquals` calls keep their values, and the 25-second case keeps its last reading while gaining the intermediate ones. No production file changes. The tests only state more of what the countdown already promises, and they fail the moment a tick is skipped, doubled, or left running after a hide.

@@ -36,6 +36,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	// idles a second at a time from `from` down to one second left, checking each shown count
+	void countsDown(Dialog d, String text, int from) {
+		for (int left = from - 1; left >= 1; left--) {
+			idle(1);
+			assertEquals(text + "   " + left, text(d));
+			assertTrue(d.isShowing());
+		}
+	}
+
 	// the seconds count down beside the text; at zero the dialog and its activity close and the error shows
 	@Test
 	public void countsDownThenCloses() {
@@ -49,6 +58,23 @@
 		assertEquals("wait   3", text(d));
 		idle(2);
 		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		idle(1);
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+		assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+	}
+
+	// every second left is shown in turn; nothing closes or shows before zero
+	@Test
+	public void showsEverySecondLeft() {
+		ShowCountdownDialog.showDialog(a, "wait", "timeout", 5);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("wait", text(d));
+		countsDown(d, "wait", 5);
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		idle(1);
 		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
@@ -60,13 +86,31 @@
 	public void zeroMeans25AndHideStops() {
 		ShowCountdownDialog.showDialog(a, "t", "e", 0);
 		Dialog d = ShadowDialog.getLatestDialog();
-		idle(24);
-		assertEquals("t   1", text(d));
+		countsDown(d, "t", 25);
 		ShowCountdownDialog.hideDialog();
 		assertFalse(d.isShowing());
 		idle(5);
 		assertFalse(a.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	// after hideDialog a new showing starts its own countdown; the stopped one never fires
+	@Test
+	public void showAgainAfterHideCountsAfresh() {
+		ShowCountdownDialog.showDialog(a, "t", "e", 3);
+		idle(2);
+		ShowCountdownDialog.hideDialog();
+		ShowCountdownDialog.showDialog(a, "u", "e", 3);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("u", text(d));
+		countsDown(d, "u", 3);
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		idle(1);
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+		assertEquals("e", ShadowToast.getTextOfLatestToast());
 	}
 
 	// the no-background form uses the given animation, for that showing only
